Loaded computer data is trusted as is. A saved pulse power above 15 reaches the block's redstone output unclamped, an oversized pulse timer runs far past the 1200-tick cap, and RAM keeps values outside a byte. Loaded state should respect the same bounds as runtime writes.

When the entity loads, it copies the saved RAM array straight into `ram` with `System.arraycopy`. It fills `pulsePower` and `pulseRemaining` through `loadArray`, which zero-fills and copies without looking at the values. At runtime, every path that sets these fields clamps. `writeRam` masks with `& 255`. `pulseOutput` passes the power through `redstoneValue` and limits the ticks to 1..1200. Loading is the one path that skips those bounds.

The pulse case is a real output bug. Each tick, `finishPulseTick` takes `Math.max(outputSignals[index], pulsePower[index])`, and nothing clamps it afterwards. `ComputerBlock` reads `outputSignal` as the block's redstone signal, so that value goes straight to neighbours. Take a saved EAST pulse with power 40 and 3 ticks left. Today EAST outputs 40 for three ticks. After the fix it outputs 15. A saved remaining of 100000 ticks today keeps the face driven for that long. After the fix it is capped at 1200. RAM is milder, since `readRam` already masks on read. A saved 300 still reads as 44, but it stays 300 in memory and is written back that way, which contradicts the field's documented 0..255 range. After the fix it is stored as 44.

I could clamp inside `loadArray`, but that helper is generic and loads both arrays, each with different bounds. I will instead normalise the two pulse arrays right after they are loaded, in a small dedicated method. The lower bound for remaining ticks is 0, not pulseOutput's 1, because 0 is the legitimate "no pulse" state. When the remaining count is 0, the power is zeroed too. This mirrors what `finishPulseTick` does when a countdown ends, so no stale power lingers in saved data. For RAM, I will replace the plain copy with a loop that masks each value, and update the comment that describes the load.

The stored format, the keys and the behaviour for well-formed data all stay the same, since in-range values pass through unchanged. Missing and oversized arrays are handled exactly as before. A test should load a tag with PulsePower 40 and PulseRemaining 5000 on one face and check two things: that the face outputs 15 after a tick, and that the timer is at most 1200. It should also load a RAM value of 300 and check that it saves back as 44.

@@ -350,12 +350,16 @@
         resetPrintState();
 
         // RAM is zeroed first, so a shorter saved array leaves the rest at 0 and a longer one is
-        // cut to 1024 entries.
+        // cut to 1024 entries; saved values are masked to a byte like writeRam does.
         Arrays.fill(ram, 0);
         int[] loadedRam = input.getIntArray(RAM_KEY).orElse(new int[0]);
-        System.arraycopy(loadedRam, 0, ram, 0, Math.min(loadedRam.length, ram.length));
+        int ramCount = Math.min(loadedRam.length, ram.length);
+        for (int i = 0; i < ramCount; i++) {
+            ram[i] = loadedRam[i] & 255;
+        }
         loadArray(input, PULSE_POWER_KEY, pulsePower);
         loadArray(input, PULSE_REMAINING_KEY, pulseRemaining);
+        sanitizePulses();
         pulseLinesPreviousTick.clear();
         for (int line : input.getIntArray(PULSE_LINES_KEY).orElse(new int[0])) {
             pulseLinesPreviousTick.add(line);
@@ -759,6 +763,17 @@
     }
 
     /**
+     * Brings loaded pulse state back within the bounds pulseOutput enforces: power 0..15 and at
+     * most 1200 remaining ticks; a face with no time left also drops its power.
+     */
+    private void sanitizePulses() {
+        for (int index = 0; index < pulsePower.length; index++) {
+            pulseRemaining[index] = Math.max(0, Math.min(1200, pulseRemaining[index]));
+            pulsePower[index] = pulseRemaining[index] == 0 ? 0 : redstoneValue(pulsePower[index]);
+        }
+    }
+
+    /**
      * Zero-fills the target, then copies at most target.length saved values, so both missing and
      * oversized arrays are tolerated.
      */
